The suit experience bar can be switched to the green upgrade font, but when an upgrade is previewed it still only shows the previewed percentage. A player cannot tell from the bar how much the upgrade would add compared with what the suit has now.

The bar should support an upgrade preview that keeps the value from before the preview and labels the previewed number with the gain, for example "45.6% (+15.6%)". Ending the preview should bring back the normal font and the plain label. Existing callers that only switch the font must see no change.

Today the bar has two display states. One is a number: prefix, then HugeNum.toString(m_value), then "%". The other is the fixed "MAX LEVEL SUIT" text. Separately, setTextStyleToUpgrade swaps the label font between the white and green fonts. In the program, the suit container previews an upgrade by calling update with a percentage worked out from a prospective level and exp, and then calling setTextStyleToUpgrade(true). Afterwards it calls update with the suit's real percentage and setTextStyleToUpgrade(false). The bar itself never knows a preview is happening, so the only thing that marks the number as hypothetical is its colour.

The weakness is that the bar discards the value it showed before the preview. update(float) only clamps, scales and redraws, and no field keeps the previous scaled value. Nobody can show "you gain this much" without the caller doing the subtraction and building its own string. That string would then fight with the text that update writes on every call.

I could make setTextStyleToUpgrade(true) record the current fill as the baseline. The calling order rules this out. The container calls update with the preview value first and only then switches the font, so a baseline taken at the font switch would already be the preview value, and every gain would read zero. Changing setTextStyleToUpgrade like that would also change text for callers that only want the colour. So I leave that method alone. I add an explicit pair instead: showUpgradePreview(float) records the baseline once, switches to the upgrade style and draws the preview value, and endUpgradePreview(float) clears the preview, restores the white style and draws the given value without a gain.

For the baseline I need the value on the same 0..100 scale that update produces. I keep a float m_scaledValue that update(float) sets after clamping: 0.99 for inputs of 1 or more, 0 for negatives, times 100. setMaxLevel sets it to 100. I store this myself instead of reading m_value back, because m_value's type comes from the base class and is probably a double. Doing arithmetic on my own float keeps the new code independent of that. The preview state is a boolean m_isPreviewing together with m_previewBase, and not a -1 sentinel in a single float. The existing comment notes that super receives the value before the prefix is set, so Bar's constructor may well call back into the overridden update before this class's field initialisers have run. At that point a sentinel initialiser would not have run yet and the float would read 0, which would count as an active preview. A boolean's default of false is already the right state.

The new text rule in update is this. Build the usual prefix + value + "%". If a preview is running and the new scaled value is above the baseline, append " (+" + HugeNum.toString(gain) + "%)". The gain is the float difference m_scaledValue - m_previewBase, passed without a cast so it resolves to the same HugeNum.toString overload that already formats m_value, or widens to it. I show the gain only when it is positive. A preview whose percentage is lower than the baseline usually means the level would rise and the exp bar would start over. "+-20%" would be wrong there, and a negative gain would be misleading too, so the plain number is the honest fallback.

Two examples, assuming HugeNum prints plain decimals. The bar shows 0.3, so m_scaledValue is 30, and the preview value is 0.456. Under the present code the caller's update(0.456) draws about "45.6%" in green and nothing more. Under the new code, showUpgradePreview(0.456) draws about "45.6% (+15.6%)" in green. Float rounding in 45.6 minus 30 is left to HugeNum's formatting. For a preview of 1.2 from the same 30, both versions clamp to 0.99, so the fill is 99. The new label adds a gain of 69, because the gain is measured after clamping and so matches the fill the player sees.

The text positioning was written out twice, with offsets of 28 and 80 and the same vertical term of TEXT_SHADOW_DIFF + 13. Now update has two text variants as well, so I move the setPosition call into a private placeText(float leftOffset) and keep the literal offsets at their call sites, with the existing comment about 80 against 28 beside its call. The preview text uses the offset of 28, since it is still a numeric label anchored with Align.center. Whether the longer string fits inside the container still has to be checked on screen, and I do not invent a new offset for it. The header comment gets one sentence about the preview so it still describes every display state.

Several edge cases need handling. A second showUpgradePreview while a preview is already running keeps the original baseline, so the player can step through several options and each one reads against the suit's real value. If the preview reaches max level, the caller can still call setMaxLevel. That draws "MAX LEVEL SUIT" and sets m_scaledValue to 100, and the preview flag stays set until endUpgradePreview. A preview that starts from a max-level bar has a baseline of 100, and no clamped value can exceed it, so no gain ever shows. The double overrides still route through update(float), so they follow the same preview rule while a preview is running.

Compatibility is the point of making the preview opt-in. The constructor, setMaxLevel, both double overloads and setTextStyleToUpgrade keep their signatures. Outside a preview, update writes the same text at the same position as before. The container code that calls update and then setTextStyleToUpgrade(true) never sets m_isPreviewing, so it gets exactly what it gets today until it moves to the new pair.

A test should pin down these cases. A preview from 0.3 to 0.456 appends a gain. A preview to a lower value shows the bare number. Two consecutive previews both measure from the first baseline. endUpgradePreview removes the gain and returns the font to white. Plain update calls, with or without setTextStyleToUpgrade(true), never produce the bracketed part.

@@ -2,6 +2,7 @@
  * A suit-progress bar drawn with the life textures that takes a 0..1 fraction, shows it as 0..100
  * and labels it prefix + value + "%". Both double overrides pass through update(float), so every
  * path is clamped there. setMaxLevel() fills the bar and shows fixed text in place of a number.
+ * During an upgrade preview the label also shows how much the bar gains over its starting value.
  */
 package com.raldaren.evostar.NewGUI.Controls;
 
@@ -14,6 +15,11 @@
 public class SuitPercentageBarEvo extends Bar
 {
 	String m_prefix = "";
+	// Last value given to the bar on the 0..100 scale after clamping; 100 at max level.
+	float m_scaledValue = 0;
+	// Whether an upgrade preview is shown, and the scaled value the bar showed when it started.
+	boolean m_isPreviewing = false;
+	float m_previewBase = 0;
 	
 	public SuitPercentageBarEvo(float currentValue, boolean isMaxLevel, String prefix)
 	{
@@ -47,9 +53,17 @@
 		{
 			newValue = 0.99f;
 		}
-		super.update(100 *( (newValue < 0) ? 0 : newValue), 100);
-		m_text.setText(m_prefix + HugeNum.toString(m_value) + "%");
-		m_text.setPosition(m_container.getX(Align.center) - 28, m_container.getY(Align.center) + TEXT_SHADOW_DIFF + 13, Align.center);
+		m_scaledValue = 100 *( (newValue < 0) ? 0 : newValue);
+		super.update(m_scaledValue, 100);
+		String text = m_prefix + HugeNum.toString(m_value) + "%";
+		if (m_isPreviewing && m_scaledValue > m_previewBase)
+		{
+			// While a preview is shown and the bar gains, the gain follows the number, for
+			// example 45.6 against a start of 30 reads "45.6% (+15.6%)".
+			text += " (+" + HugeNum.toString(m_scaledValue - m_previewBase) + "%)";
+		}
+		m_text.setText(text);
+		placeText(28);
 	}
 	
 	public void setTextStyleToUpgrade(boolean isUpgrade)
@@ -73,6 +87,32 @@
 	}
 
 	/**
+	 * Shows newValue as a preview of an upgrade: the label turns to the upgrade style and adds the
+	 * gain over the value shown when the preview started. A preview that is already running keeps
+	 * its starting value.
+	 */
+	public void showUpgradePreview(float newValue)
+	{
+		if (!m_isPreviewing)
+		{
+			m_previewBase = m_scaledValue;
+			m_isPreviewing = true;
+		}
+		setTextStyleToUpgrade(true);
+		update(newValue);
+	}
+	
+	/**
+	 * Ends an upgrade preview, restores the normal style and shows newValue without a gain.
+	 */
+	public void endUpgradePreview(float newValue)
+	{
+		m_isPreviewing = false;
+		setTextStyleToUpgrade(false);
+		update(newValue);
+	}
+
+	/**
 	 * newMax is ignored because the max is always 100.
 	 */
 	@Override
@@ -89,9 +129,15 @@
 	
 	public void setMaxLevel()
 	{
+		m_scaledValue = 100;
 		super.update(100, 100);
 		m_text.setText("MAX LEVEL SUIT");
 		// The larger left offset of 80 against 28 centres the longer fixed text.
-		m_text.setPosition(m_container.getX(Align.center) - 80, m_container.getY(Align.center) + TEXT_SHADOW_DIFF + 13, Align.center);
+		placeText(80);
+	}
+	
+	private void placeText(float leftOffset)
+	{
+		m_text.setPosition(m_container.getX(Align.center) - leftOffset, m_container.getY(Align.center) + TEXT_SHADOW_DIFF + 13, Align.center);
 	}
 }
